Tax rate units are read from XML attributes and database columns, where values can carry stray whitespace such as trailing padding or spaces around the slash. Today "% " or "EUR / KG" is rejected. These padded forms should parse like their compact equivalents.

Today `create` decides by length and position. A string shorter than six characters is accepted only if it is exactly "%". Anything longer must have '/' at index 3, and then the first three characters go to `Util.gGetCurrencyInstance` and everything after the slash goes to `UnitOfMeasure.getInstance`. There is no trimming. A percent value padded by a fixed-width database column, such as "%" followed by spaces, reaches the length check, fails the `charAt(3) == '/'` test and throws. "EUR / KG" fails the same way. "EUR/ KG" hands " KG" to the unit lookup, which probably rejects it. `TaxDatabase` feeds column values straight into `create`, and XML attributes written by hand can carry such spaces too, so the strictness is a real gap.

I want `create` to ignore whitespace around the whole string and around the slash. I trim the input and compare it to "%". Otherwise I locate the first '/' with `indexOf`, then trim the piece before it and the piece after it. I could just trim once and keep the `charAt(3)` test. That would still reject spaces next to the slash, which is the most likely hand-written variant. `toString` keeps writing the compact form, so stored and written values do not change.

The present length rules must stay. The currency part must be exactly three characters, and the unit part at least two, because "EUR/G" at length five is rejected today. With the first slash chosen, "EUR/KG/X" still passes "KG/X" to the unit lookup, as it does now. "EU/RKG" and "EU R/KG" still throw. A null argument still throws NullPointerException. Whitespace inside the unit text is passed through untouched. A test should pin down that "%" padded with spaces returns PERCENT, that "EUR / KG" equals the result of "EUR/KG", and that "EUR/G" and "EUR/" still throw IllegalArgumentException.

The comment claiming the six-character rule becomes false and has to be replaced. The class header should also mention the tolerance. Under the present lines, "%  " throws and "EUR / KG" throws. Under the new lines, the first returns PERCENT, and the second builds a unit from currency "EUR" and quantity "KG", whose `toString` is "EUR/KG".

@@ -1,6 +1,7 @@
 /*
  * Models the unit of a tax rate: either the shared PERCENT singleton or a currency per quantity
- * unit. create parses the text form, either "%" or CUR/QTY, toString writes it back, and parser()
+ * unit. create parses the text form, either "%" or CUR/QTY, ignoring whitespace around the whole
+ * string and around the '/', toString writes it back in compact form, and parser()
  * wraps create in a lazily built AttributeParser.
  */
 package egr.eai.basket.tax;
@@ -100,17 +101,22 @@
     public static TaxRateUnit create(String str)
         throws IllegalArgumentException
     {
-        // A string shorter than six characters is accepted only if it is exactly "%"; anything
-        // else of that length falls through to the exception.
-        if (str.length() < 6) {
-            if (str.equals("%")) {
-                return PERCENT;
+        // Whitespace around the whole string and around the '/' is ignored, so padded values
+        // read the same as their compact form. The currency part must be three characters and
+        // the quantity unit at least two, as with the compact CUR/QTY form.
+        final String s = str.trim();
+        if (s.equals("%")) {
+            return PERCENT;
+        }
+        final int slash = s.indexOf('/'); // '/' is required
+        if (slash >= 0) {
+            final String cur = s.substring(0, slash).trim();
+            final String qty = s.substring(slash + 1).trim();
+            if (cur.length() == 3 && qty.length() >= 2) {
+                final Currency currency = Util.gGetCurrencyInstance(cur);
+                final UnitOfMeasure u = UnitOfMeasure.getInstance(qty);
+                return new TaxRateUnit(currency, u);
             }
-        }
-        else if (str.charAt(3) == '/') { // '/' is required
-            final Currency currency = Util.gGetCurrencyInstance(str.substring(0, 3));
-            final UnitOfMeasure u = UnitOfMeasure.getInstance(str.substring(4));
-            return new TaxRateUnit(currency, u);
         }
         throw new IllegalArgumentException();
     }
